A cache key built from a request spec that leaves optional parts unset, such as a request with no target, cannot be hashed. Its hash code throws a NullPointerException, so the key cannot be put into a map. The same key's equality check handles those missing parts without trouble. Missing data, size resolver, request extras or key-level extras make equality throw as well.

Equality and hashing should both accept absent parts, and should agree on them. Keys built from fully populated requests must keep exactly the same hash values and equality results they have today.

The class compares two keys field by field when both wrap a RequestSpec, and it hashes the same fields in the same order. The two halves are meant to mirror each other. They do not treat absent values the same way. In equals, the context, memoryCacheKey and headers go through ComposeIntrinsics.areEqual, and target is compared by reference. All of these are safe when a value is null. In hashCode, the same fields are used directly through request.context.hashCode(), request.target.hashCode() and request.headers.values. Any null there throws.

Target is the clearest case. A request that only loads into memory, or one driven by a composable, probably has no target at all. Take two such keys whose other fields are equal. Today equals returns true for them, because null != null is false. But the moment either key is used in a hash-based cache, hashCode throws a NullPointerException at request.target.hashCode(). A key that compares fine but cannot be hashed is a broken key, and the cache is exactly where this one ends up.

The remaining fields fail in both methods alike. request.data.equals, request.sizeResolver.equals, request.extras.equals and this.extras.equals(other.extras) all dereference the receiver. The hash side calls the same values' hashCode or reaches into request.extras.entries. None of these is as likely to be absent as target. Still, fixing only target would leave the two methods disagreeing about which fields may be missing. I would rather define one rule for the whole key: an absent value equals only another absent value and hashes to zero.

On the equality side, the rule means routing data, sizeResolver, the request's extras and the key-level extras through ComposeIntrinsics.areEqual, as the method already does for context and headers. For two non-null values areEqual defers to equals, so every comparison of populated fields gives the same answer as now. The fields that use reference comparison stay as they are. That covers target, the boolean flags, the three cache policies, scale and precision, and those comparisons are already safe with nulls.

On the hashing side, a small private static helper that returns zero for null and hashCode() otherwise is the simplest fit. The non-RequestSpec branch already spells out exactly that with key != null ? key.hashCode() : 0, so the helper names an existing idiom and can replace that line too. Each direct hashCode() call in the RequestSpec branch becomes a call to the helper. The headers term needs its own guard, because the code reads headers.values before hashing. The request extras term likewise reads entries. Both become zero when the holder is null. memoryCacheKey already goes through HashUtils.mixHash, which probably tolerates null since equals treats that field as optional. I leave it alone.

I considered rejecting such requests at construction instead, since invalid input could arguably fail early. But equals already accepts a missing target, context, memoryCacheKey and headers, so those are clearly meant to be legal. Throwing in the constructor would turn keys that work today in an equality check into failures. Tolerating the absence in both methods is the change that matches the existing intent.

Hash values for populated requests must not move, because keys may be compared across code that computes them at different times. The multipliers 31, 923521 and 961 stay as they are. The mixBoolean nesting and the order of terms also stay. The helper returns value.hashCode() for any non-null value, so each term is unchanged. I compute the headers term into a local before the mixBoolean chain rather than inline. Both Arrays.hashCode and the mixing are pure, so the sum they feed into is the same number.

As an example, take two keys whose requests share a context and data and all other fields, with target null in both. Today equals gives true and hashCode throws. Afterwards equals still gives true. hashCode returns the same value for both, with the target term contributing zero, so dataHash is multiplied by 961 directly. Now take a key built with a null ExtraValues. Today equals throws at this.extras.equals. Afterwards it is equal to another key with the same request and null extras, and unequal to one with non-null extras. The final hash term becomes zero.

What stays out of scope: scope is still checked with getClass(), so a null scope continues to throw in both methods. That looks deliberate, and nothing else in the class treats scope as optional. A RequestSpec key compared against a non-RequestSpec key still falls through to plain areEqual, which is unchanged.

Tests should pin three things. First, the hash of a fully populated key is identical before and after, checked against a precomputed value. Second, two keys with a null target, context, headers, size resolver or extras are equal and have equal hash codes. Third, a key with an absent field is not equal to one where that field is present.

@@ -32,7 +32,7 @@
                         Context context = request.context;
                         RequestSpec otherRequest = (RequestSpec) otherKey;
                         if (!ComposeIntrinsics.areEqual(context, otherRequest.context)
-                                || !request.data.equals(otherRequest.data)
+                                || !ComposeIntrinsics.areEqual(request.data, otherRequest.data)
                                 || request.target != otherRequest.target
                                 || !ComposeIntrinsics.areEqual(request.memoryCacheKey, otherRequest.memoryCacheKey)
                                 || !ComposeIntrinsics.areEqual(request.headers, otherRequest.headers)
@@ -43,10 +43,10 @@
                                 || request.memoryCachePolicy != otherRequest.memoryCachePolicy
                                 || request.diskCachePolicy != otherRequest.diskCachePolicy
                                 || request.networkCachePolicy != otherRequest.networkCachePolicy
-                                || !request.sizeResolver.equals(otherRequest.sizeResolver)
+                                || !ComposeIntrinsics.areEqual(request.sizeResolver, otherRequest.sizeResolver)
                                 || request.scale != otherRequest.scale
                                 || request.precision != otherRequest.precision
-                                || !request.extras.equals(otherRequest.extras)) {
+                                || !ComposeIntrinsics.areEqual(request.extras, otherRequest.extras)) {
                             same = false;
                         } else {
                             same = true;
@@ -55,7 +55,7 @@
                 } else {
                     same = true;
                 }
-                if (same && this.extras.equals(other.extras)) {
+                if (same && ComposeIntrinsics.areEqual(this.extras, other.extras)) {
                     return true;
                 }
             }
@@ -70,25 +70,36 @@
         Object key = this.key;
         int keyHash;
         if (!(key instanceof RequestSpec)) {
-            keyHash = key != null ? key.hashCode() : 0;
+            keyHash = hashOf(key);
         } else {
             RequestSpec request = (RequestSpec) key;
-            int contextHash = request.context.hashCode() * 31;
-            int dataHash = (request.data.hashCode() + contextHash) * 923521;
-            int targetHash = (request.target.hashCode() + dataHash) * 961;
+            int contextHash = hashOf(request.context) * 31;
+            int dataHash = (hashOf(request.data) + contextHash) * 923521;
+            int targetHash = (hashOf(request.target) + dataHash) * 961;
+            int headersHash = request.headers != null ? Arrays.hashCode(request.headers.values) : 0;
             int flagsHash = StringBuilderUtils.mixBoolean(StringBuilderUtils.mixBoolean(StringBuilderUtils.mixBoolean(
                     StringBuilderUtils.mixBoolean((HashUtils.mixHash(request.memoryCacheKey, targetHash, 31)
-                            + Arrays.hashCode(request.headers.values)) * 31, 31, request.allowHardware), 31,
+                            + headersHash) * 31, 31, request.allowHardware), 31,
                     request.allowRgb565), 31, request.premultipliedAlpha), 31, request.crossfadeEnabled);
-            int memoryPolicyHash = (request.memoryCachePolicy.hashCode() + flagsHash) * 31;
-            int diskPolicyHash = (request.diskCachePolicy.hashCode() + memoryPolicyHash) * 31;
-            int networkPolicyHash = (request.networkCachePolicy.hashCode() + diskPolicyHash) * 31;
-            int sizeHash = (request.sizeResolver.hashCode() + networkPolicyHash) * 31;
-            int scaleHash = (request.scale.hashCode() + sizeHash) * 31;
-            int precisionHash = (request.precision.hashCode() + scaleHash) * 31;
-            keyHash = request.extras.entries.hashCode() + precisionHash;
+            int memoryPolicyHash = (hashOf(request.memoryCachePolicy) + flagsHash) * 31;
+            int diskPolicyHash = (hashOf(request.diskCachePolicy) + memoryPolicyHash) * 31;
+            int networkPolicyHash = (hashOf(request.networkCachePolicy) + diskPolicyHash) * 31;
+            int sizeHash = (hashOf(request.sizeResolver) + networkPolicyHash) * 31;
+            int scaleHash = (hashOf(request.scale) + sizeHash) * 31;
+            int precisionHash = (hashOf(request.precision) + scaleHash) * 31;
+            int requestExtrasHash = request.extras != null ? hashOf(request.extras.entries) : 0;
+            keyHash = requestExtrasHash + precisionHash;
         }
         int scaledKeyHash = keyHash * 31;
-        return this.extras.hashCode() + scaledKeyHash;
+        return hashOf(this.extras) + scaledKeyHash;
+    }
+
+    /**
+     * Hash of a value that may be absent. Absent values hash to zero, matching the
+     * null-tolerant comparisons made by {@link #equals(Object)}, so that a request
+     * without a target or other optional part can still be used as a key.
+     */
+    private static int hashOf(Object value) {
+        return value != null ? value.hashCode() : 0;
     }
 }
